When a checkout needs payment and the device has no app that can open the payment page, the user only gets an error message. The payment link is thrown away, so they cannot finish buying the course from another browser or another device. Instead of a dead end, that error should stay on screen and offer to copy the full payment link, with relative links already resolved against the site. After copying, the user should get a short confirmation. All other checkout outcomes, including refused links and failed requests, should behave as they do today.

Today the success path that needs payment builds a Uri from paymentUrl, refuses anything that is not http or https, and then calls startActivity with a VIEW intent. If no installed app handles that intent, startActivity throws ActivityNotFoundException. The catch block passes a fixed message to showError and returns. The resolved uri is a local variable that disappears at that point, so the only information the user keeps is that no browser was found.

The cause is that the fallback is treated as a plain error, even though the callback still holds everything needed to finish the purchase: an absolute, scheme-checked payment link. A device with no browser, or a work profile with browsers disabled, still has a clipboard. Someone on such a device can paste the link into a messenger, another profile or another device and pay there. Since the server has already accepted the checkout, this is the one case where a little more help from the client turns a failure into a completed sale.

I want the fallback to show the same error text but keep it on screen, with an action that copies the link. The text is currently an inline literal in the catch block. I will move it into a private static final constant, so the error and the snackbar share one string. Those lines also take the layout from the activity, through binding.rootLayout, in the way the completed branch already calls Snackbar.make. Snackbar.LENGTH_INDEFINITE keeps the message up until the user acts or swipes it away. That matters here, because the completed branch's LENGTH_LONG could vanish before the user decides. Tapping the action puts uri.toString() on the clipboard as plain text through ClipboardManager.setPrimaryClip and then shows a short confirmation with Snackbar.LENGTH_SHORT. Snackbar dismisses itself when its action is tapped, so nothing else needs tidying.

The code suggests another route: call showError and then add a separate copy offer. I do not know what showError draws. It probably shows its own snackbar or toast, and stacking a second snackbar over it would hide one of them. One indefinite snackbar that carries both the error and the action is cleaner. I also keep the logic in a small private static helper that takes the activity and the uri, rather than nesting an anonymous listener inside the try/catch. That keeps onResponse readable, and it keeps the helper tied to the one failure it serves. I use an anonymous View.OnClickListener instead of a lambda to match the plain style of the file, which needs imports for View, ClipData, ClipboardManager and Context.

Edge cases: getSystemService for the clipboard may return null on unusual builds. In that case the helper falls back to showError with the very same constant, so behaviour is exactly today's. The scheme check still runs before startActivity, so a javascript: link or a link with no scheme is still refused through showError and never reaches the clipboard. The copy offer covers only links that already passed that check. setPurchasing(false) still runs first, and the completed branch, the error branch and onFailure stay as they are, so none of their texts or orders change.

A worked example: the server returns completed false and paymentUrl " /checkout/7 " on a device without a browser. Today the URL is trimmed to "/checkout/7", joined to serverUrl() with its trailing slashes removed, parsed, and the scheme check passes for an https server. startActivity then throws, and the user sees the error with nothing else. With the new lines the same uri is built, the same exception is caught, and an indefinite snackbar shows that error text with a copy action. Tapping it places the server root followed by "/checkout/7" on the clipboard, then shows the short confirmation. Second example: completed true with any paymentUrl. The payment branch is skipped as before, and the server message or the default text appears with LENGTH_LONG, followed by loadCourse().

Comments have to follow. The comment above the try says that ActivityNotFoundException is reported through showError. That will be false, so I rewrite it to describe the copy offer. The header comment lists the outcomes of the callback, so I add one sentence for this fallback. The sentence that failures and other replies go through showError stays true. The constructor signature is untouched, so the caller that builds the callback from the activity and enqueues it on learningCheckout still compiles and behaves the same.

The new action label and confirmation text are inline literals written as escapes, like the existing strings, since there is no string resource I can rely on for them. The ClipData label is a plain internal tag and is not shown to the user in normal use.

A test should pin down a few things. With a resolver that has no VIEW handler, a snackbar appears with the existing error text and the copy action, and showError is not called. Invoking the action leaves the resolved absolute URL, not the raw relative path, as the primary clip. A null clipboard service falls back to showError with the unchanged text. A non-http scheme is still refused without any snackbar action. The completed and failure paths should also show no difference in what they display or in when setPurchasing(false) is called.

@@ -2,14 +2,19 @@
  * Handles the server's reply to a course checkout request for CourseDetailsActivity. Every outcome
  * first clears the activity's purchasing state. A successful envelope holding a
  * LearningCheckoutResult then either opens an external payment page or, when no payment step
- * remains, shows the server message and reloads the course. Any other reply, and any transport
- * failure, is reported through showError.
+ * remains, shows the server message and reloads the course. When no installed app can open the
+ * payment page, the error stays on screen with an action that copies the payment link. Any other
+ * reply, and any transport failure, is reported through showError.
  */
 package app.ui.spinner;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -26,6 +31,8 @@
 
 public final class CheckoutCallback implements Callback {
     public final CourseDetailsActivity activity;
+
+    private static final String NO_BROWSER_MESSAGE = "\u0645\u0631\u0648\u0631\u06af\u0631\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u062f\u0631\u06af\u0627\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.";
 
     public CheckoutCallback(CourseDetailsActivity activity) {
         this.activity = activity;
@@ -59,11 +66,12 @@
                 }
                 try {
                     // If no installed app handles the VIEW intent, startActivity throws
-                    // ActivityNotFoundException, which is reported through showError.
+                    // ActivityNotFoundException, and the resolved link is offered for copying so
+                    // the payment can be finished in another browser or on another device.
                     courseDetailsActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    courseDetailsActivity.showError("\u0645\u0631\u0648\u0631\u06af\u0631\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u062f\u0631\u06af\u0627\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.");
+                    offerPaymentLink(courseDetailsActivity, uri);
                     return;
                 }
             }
@@ -84,4 +92,28 @@
         courseDetailsActivity.setPurchasing(false);
         courseDetailsActivity.showError(courseDetailsActivity.getString(R.string.network_error));
     }
+
+    /*
+     * Called when no installed app can open the payment page. The error text stays on screen with
+     * an action that copies the resolved payment link. If the clipboard service is unavailable,
+     * the plain error is shown through showError instead.
+     */
+    private static void offerPaymentLink(final CourseDetailsActivity activity, final Uri uri) {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            activity.showError(NO_BROWSER_MESSAGE);
+            return;
+        }
+        // LENGTH_INDEFINITE keeps the message up until the user copies the link or swipes it away.
+        Snackbar.make(activity.binding.rootLayout, NO_BROWSER_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction("\u06a9\u067e\u06cc \u0644\u06cc\u0646\u06a9", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("payment", uri.toString()));
+                        Snackbar.make(activity.binding.rootLayout,
+                                "\u0644\u06cc\u0646\u06a9 \u06a9\u067e\u06cc \u0634\u062f.", Snackbar.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
